The collection screen's toolbar slides away as the list scrolls down, but it is left wherever the scrolling happens to end. It can stay cut in half when the list stops. When the user goes back to the top from far down, the list jumps there and the toolbar stays hidden, so the title and back button are missing until the user scrolls again. The toolbar should always come to rest fully shown or fully hidden, always be shown at the top of the list, and reappear together with the jump. It should still follow the finger while scrolling.

The toolbar's position comes entirely from `onScrolled` in `BackToTopListener`. A positive `dy` subtracts from `translationY`, and anything else goes through the other branch, which first pulls an overshoot back to the toolbar height and then adds the upward distance, capped at 0. Nothing there reacts to the list coming to rest, so the last scroll event decides where the toolbar stays.

That gives two visible faults. The first is the cut toolbar. With a height of 56 and the toolbar at rest, one downward scroll with `dy` 30 gives a translation of -30. If the finger lifts there, slightly less than half of the toolbar remains on screen, with its title and icons sliced, and it stays that way until the next scroll.

The second is worse because the user asked for the top. `onNavigateUp` uses `scrollToPosition(0)` when the scroll offset is more than five list heights. A jump like that is not a scroll with a distance: `RecyclerView` reports it after layout with `dx` and `dy` both 0. Suppose the toolbar had drifted to -200. The present code takes the else branch, clamps to -56, then computes the smaller of -56 - 0 and 0, which is -56. The list is at its first item and the toolbar is fully hidden, along with its title and back button.

The shorter path in `onNavigateUp`, `smoothScrollToPosition(0)`, does not suffer in the same way, because it produces real negative `dy` values that bring the toolbar back. So the defect depends on how far down the user was, which makes it look random from the outside.

I want three rules: while the list moves, the toolbar follows it; when the list stops, the toolbar finishes its travel one way or the other; at the top it is always shown. The natural place for the second rule is `onScrollStateChanged`, which `RecyclerView.OnScrollListener` already offers and this listener does not override. The idle state arrives after a drag and after a fling alike, so one hook covers both.

I considered forcing the translation to 0 inside `onNavigateUp` and leaving everything else alone. That would cure the jump but not the sliced toolbar, and it would miss other ways of arriving at the top, such as a list that becomes short enough to fit after its content changes. Putting the top rule in the listener, with `canScrollVertically(-1)` as the test, covers those cases too whenever the list reports a scroll callback for them.

I still want the explicit call in `onNavigateUp`. `RecyclerView` only sends that zero-distance callback when the range of laid out children changes, which a very tall single item may not trigger. Starting the slide right after `scrollToPosition(0)` makes the toolbar return regardless. The order matters: the jump stops any running fling, which can deliver an idle state while the list is still far down, and that could send the toolbar towards hidden. Calling the slide afterwards lets the reveal win.

Another option is replacing this listener with a coordinator layout and scroll flags. That means changing the screen's layout file and probably the way the background blend is driven, which is far more than this problem needs. The constructor of `BackToTopListener` takes only the toolbar, and I keep it that way, since whatever attaches the listener is probably in a neighbouring observer and should not have to change.

While the list is moving, the arithmetic becomes a single clamp of `translationY - dy` between minus the height and 0. Earlier the downward side had no limit and the upward side repaired the overshoot on the way back. For an upward scroll the outcome is the same: from a stored -200 with `dy` -20, the old code gives -36, and a toolbar that stopped at -56 moves to -36 as well. The only difference is that the translation never runs past the point where the toolbar is already out of sight.

The resting decision needs two inputs. The usual one is which end is nearer: at -20 out of 56 the toolbar goes back to 0, at -30 it continues to -56, and exactly half counts as hidden. The second input is how far the list has scrolled. If the offset is smaller than the toolbar height, hiding the toolbar would probably uncover an empty strip where the first row starts below it, so there it always returns. That is what happens to the first example: a single scroll of 30 from the top stops with an offset of 30, which is below 56, so the toolbar slides back to 0 even though it is more than half gone.

Animation brings its own conflict, because a slide and a finger could both write `translationY`. Any callback with a non-zero `dy` therefore cancels the running slide before moving the toolbar, so the user always wins. A callback with `dy` 0 away from the top leaves a running slide alone, otherwise an ordinary layout pass could freeze the toolbar half way. The slide helper also cancels before it starts, so two targets never compete, and it does nothing more when the toolbar is already where it should be.

`onDestroyView` has to take part as well. It drops the `toolbar` reference, but a slide begun just before the view goes away would keep animating a view nobody uses. Cancelling it before the reference is cleared closes that gap. The background blend below the translation code reads the overlap from the list and `toolbar.height`, not from the translation, so I leave it as it is.

For the rest of the program nothing changes in how the controller is used. Navigation builds it from a bundle, and the click listener only goes through `getModel()`; neither touches the toolbar. What users notice is the short slide at the end of a scroll and the toolbar returning with the jump. I keep the slide at 150 ms with a decelerating curve, so it reads as the end of the scroll instead of a separate movement.

Tests can pin the arithmetic without a device if the two decisions take plain numbers. For a height of 56, tracking should give -30 from 0 with `dy` 30, -56 from -40 with `dy` 30, -36 from -56 with `dy` -20 and 0 from -10 with `dy` -20. Resting at an offset of 2000 should give 0 for -20, -56 for -28 and -56 for -30; at an offset of 30 it should give 0 for -30. An instrumented check would then cover the path that matters most: scroll far down, call `onNavigateUp`, and expect the translation to end at 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -142,6 +143,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // A toolbar slide may still be running. It is stopped while the toolbar can be reached.
+        toolbar?.animate()?.cancel()
         // Only view references are cleared here. The adapter and presenter survive, so a recreated
         // view must attach to them again.
         toolbar = null
@@ -194,6 +197,10 @@
             // far from the top: jump there, otherwise scroll smoothly
             if (computeVerticalScrollOffset() > height * 5) {
                 scrollToPosition(0)
+                // A jump has no scroll distance that could pull the toolbar back in, so it is
+                // brought back here. This comes after the jump, which may first stop a fling and
+                // let the listener settle the toolbar for the old position.
+                toolbar?.let { BackToTopListener.slideToolbar(it, 0f) }
             } else {
                 smoothScrollToPosition(0)
             }
@@ -369,27 +376,22 @@
 
     /**
      * Scroll listener that slides the toolbar out of view as content scrolls down and back in as
-     * it scrolls up. It also blends the toolbar background between two colours.
+     * it scrolls up. The toolbar never travels further than its own height. Once the list comes to
+     * rest, the toolbar slides on until it is fully shown or fully hidden, and at the top of the
+     * list it is always shown. It also blends the toolbar background between two colours.
      */
     class BackToTopListener(val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             // toolbar animation
-            val toolbarSize = toolbar.height.toFloat()
-            if (dy > 0) {
-                // Downward scrolls move the toolbar up by dy with no lower bound here. For
-                // example, a translation of 0 with dy 30 gives -30.
-                toolbar.translationY = toolbar.translationY - dy
-            } else {
-                // Upward scrolls first clamp any overshoot to the toolbar height, so it starts
-                // reappearing at once. Example: with height 56, translation -200 and dy -20, the
-                // translation is clamped to -56, then min(-56 + 20, 0) gives -36.
-                if (abs(toolbar.translationY) > toolbarSize) {
-                    toolbar.translationY = -toolbarSize
-                }
-                if (toolbar.translationY < 0) {
-                    // Capping at 0 stops the toolbar from sliding below its resting position.
-                    toolbar.translationY = minOf(toolbar.translationY - dy, 0f)
-                }
+            if (dy != 0) {
+                // The list is moving, so it takes over from a slide that is still running.
+                toolbar.animate().cancel()
+                toolbar.translationY = trackedTranslation(toolbar.translationY, dy, toolbar.height)
+            }
+            if (!rv.canScrollVertically(-1)) {
+                // Also reached with dy 0, after a jump to the top or when the content has become
+                // too short to scroll.
+                slideToolbar(toolbar, 0f)
             }
 
             // background
@@ -404,5 +406,55 @@
             val background: Int = ArgbEvaluatorCompat.getInstance().evaluate(factor, fromColor, toColor)
             toolbar.setBackgroundColor(background)
         }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Drags and flings both end in the idle state, so the toolbar is settled only here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val target = restingTranslation(
+                        toolbar.translationY,
+                        toolbar.height,
+                        rv.computeVerticalScrollOffset()
+                )
+                slideToolbar(toolbar, target)
+            }
+        }
+
+        companion object {
+            private const val SETTLE_DURATION_MS = 150L
+
+            /**
+             * Translation of the toolbar after the list has moved by dy. Example: with height 56,
+             * a translation of -40 and dy 30 stop at -56, and a following dy of -20 gives -36.
+             */
+            internal fun trackedTranslation(current: Float, dy: Int, toolbarHeight: Int): Float =
+                    (current - dy).coerceIn(-toolbarHeight.toFloat(), 0f)
+
+            /**
+             * Translation at which the toolbar comes to rest: 0 when less than half of it is
+             * hidden, otherwise minus its height. While the list has scrolled by less than the
+             * toolbar height the result is always 0, because hiding the toolbar there could
+             * uncover an empty strip above the first row.
+             */
+            internal fun restingTranslation(current: Float, toolbarHeight: Int, scrolled: Int): Float =
+                    if (scrolled < toolbarHeight || abs(current) * 2 < toolbarHeight) {
+                        0f
+                    } else {
+                        -toolbarHeight.toFloat()
+                    }
+
+            /**
+             * Animates the toolbar to the target translation, replacing any slide in progress. It
+             * does not animate when the toolbar is already there.
+             */
+            fun slideToolbar(toolbar: Toolbar, target: Float) {
+                val animator = toolbar.animate()
+                animator.cancel()
+                if (toolbar.translationY != target) {
+                    animator.translationY(target)
+                            .setDuration(SETTLE_DURATION_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                }
+            }
+        }
     }
 }
